Scanned app links of the form iptapp://... lose the case of their path and query before another screen receives them, so identifiers such as `id=AbC123` arrive as `abc123`. The prefix check also depends on the device language, so it can fail under some locales. Only the scheme and host should be treated case-insensitively.

`handleUri` lowercases the whole scanned text twice. It checks for the prefix with `result.toLowerCase().startsWith("iptapp://")`. For anything other than the scan-login host, it builds the intent data from `Uri.parse(result.toLowerCase())`. The second call lowercases the path and the query as well as the scheme and host, so any case-sensitive value in the code is corrupted before the receiving screen reads it. Both calls also use the default locale. Under a Turkish locale, "IPTAPP://" lowercases with a dotless ı, the prefix check fails, and a valid code is treated as unhandled.

For the prefix, `String.regionMatches` with ignoreCase compares the characters without any locale. For the intent, I already have the parsed `uri`. I build from it with `buildUpon()` and replace only the scheme and the encoded authority with their `Locale.ROOT` lowercase forms. Intent-filter matching on scheme and host is case-sensitive and the filters are probably declared in lowercase, so those two parts still need normalising. Everything after the authority keeps the case it was scanned with. `Uri.normalizeScheme()` would fix only the scheme and leave a mixed-case host unmatched, so it is not enough.

`uri.getScheme()` cannot be null at that point, because the prefix check has just passed. The authority can be null or empty for a bare "iptapp://", so I lowercase it only when it is present. The scan-login branch already compares the host with `equalsIgnoreCase` and reads the query through the parsed Uri, so it is unaffected. The method still returns false for non-matching text. `Locale` needs an import. A test should check that query values keep their case, that the scheme and host are lowercased, and that the prefix matches when the default locale is Turkish.

Take "iptapp://openpage?id=AbC123". Today the intent data is "iptapp://openpage?id=abc123". After the fix it is "iptapp://openpage?id=AbC123". Take "IPTAPP://OpenPage/Item?id=X". Today it becomes "iptapp://openpage/item?id=x". After the fix it becomes "iptapp://openpage/Item?id=X".

@@ -7,6 +7,8 @@
 import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.android.AutoScannerView;
@@ -63,7 +65,8 @@
     private boolean handleUri(String result) {
         // Returns false for any other text so the caller can try something else; true means the
         // text was consumed.
-        if (!result.toLowerCase().startsWith("iptapp://")) {
+        String prefix = "iptapp://";
+        if (!result.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return false;
         }
         Uri uri = Uri.parse(result);
@@ -72,8 +75,14 @@
         } else {
             Intent intent = new Intent();
             // The intent carries only data, with no action or component, so the system picks the
-            // handler from the lowercased URI.
-            intent.setData(Uri.parse(result.toLowerCase()));
+            // handler from the URI. Only the scheme and authority are lowercased to match intent
+            // filters; path and query keep their case because their values may depend on it.
+            Uri.Builder builder = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.ROOT));
+            String authority = uri.getEncodedAuthority();
+            if (authority != null) {
+                builder.encodedAuthority(authority.toLowerCase(Locale.ROOT));
+            }
+            intent.setData(builder.build());
             startActivity(intent);
         }
         return true;
